The mint feature class cannot actually serve as a feature. The features init class registers "mint" with `MintFeature::new`, but `MintFeature` declares no constructor. It extends the abstract `Feature` base without supplying a codec or implementing generation. The working mint logic lives only in an anonymous class inside the registration handler. As a result, the "mint" entry does not build, and the behaviour exists twice in spirit but once in fact.

`MintFeature` should itself be the working mint flower feature and be creatable with no arguments. The existing "mint_plants" feature, its configured feature and its biome placement should behave exactly as they do now.

Today `MintFeature` is declared as `extends Feature<BlockClusterFeatureConfig>` with nothing in its body but two static fields, a nested handler and a biome hook. It has no constructor. The base feature type needs a codec handed to its constructor, as the anonymous subclass's `super(BlockClusterFeatureConfig.field_236587_a_)`-style call shows for the flower variant. The class also does not implement `func_241855_a`, which is the generation entry point the anonymous class overrides.

The features init class does `REGISTRY.register("mint", MintFeature::new)` into a `RegistryObject<Feature<?>>`. That method reference needs a public no-argument constructor producing a concrete feature. Neither exists, so that line cannot resolve. Even if it did, the instance would have no generation logic.

The real behaviour sits inside `registerFeature`. There an anonymous `DefaultFlowersFeature` overrides `func_225562_b_` to always return `AmbulanceModBlocks.MINT.get().func_176223_P()`. It routes `func_241855_a` through a `generate` helper that calls the parent implementation once. So the fix is to move that behaviour into the class itself.

`MintFeature` will extend `DefaultFlowersFeature` instead of `Feature` directly. It gets a public no-argument constructor that passes `BlockClusterFeatureConfig.field_236587_a_` to the parent, the same codec the anonymous class used. It carries the same three overrides with unchanged bodies. The existing comment about `generate` and `func_241855_a` not recursing moves with them, because it stays true: `func_241855_a` calls `generate`, `generate` calls `super.func_241855_a`, and the parent's logic runs exactly once.

Since `DefaultFlowersFeature` is itself a `Feature<BlockClusterFeatureConfig>`, the `RegistryObject<Feature<?>>` in the init class accepts the result, and `MintFeature::new` now compiles as a `Supplier`. The static `feature` field keeps its declared type `Feature<BlockClusterFeatureConfig>`. A `MintFeature` assigned to it fits without any cast, and `feature.func_225566_b_(...)` keeps producing the same configured feature.

In `registerFeature`, the whole anonymous class collapses to `feature = new MintFeature();`. Everything after that stays as it is:
- the configured feature built with a `SimpleBlockStateProvider` of the mint default state, `func_227315_a_(8)`, `func_227322_d_()`, the two placements and `func_242731_b(4)`;
- the registration of the feature as "mint_plants";
- the `WorldGenRegistries` entry "ambulance:mint_plants".

The comment warning that the state provider repeats the block returned by "the override above" becomes misleading, because that override no longer sits above it in the handler. I'll point it at `MintFeature.func_225562_b_` instead. The file header also claims `registerFeature` "defines" the flower feature, so I'll reword it to say that this class is the feature and that the handler creates an instance of it.

I considered one alternative: have `registerFeature` reuse the instance from the deferred "mint" registration instead of constructing its own. I'm rejecting it for two reasons. Both the deferred register and this handler most likely listen to the same `RegistryEvent.Register` for features, so their order is not guaranteed, and reading the registry object inside this handler could hit an unset value. Separately, the id "ambulance:mint_plants" may already be referenced by saved worlds or data, so renaming or merging the two registrations is out of scope. Two instances of the same class under different registry names is ordinary and harmless. Only "mint_plants" feeds the configured feature the biome hook adds, so world generation output is unchanged.

Here is a concrete comparison. Under the present lines, evaluating `MintFeature::new` in the init class has no constructor to bind to, so the "mint" feature never exists. A forest biome still gets mint patches through the anonymous class behind "mint_plants". With the new lines, `new MintFeature()` yields a flower feature whose `func_225562_b_(random, pos, config)` returns the mint default state for any arguments. The "mint" registry entry therefore holds a working feature. Meanwhile "forest", "birch_forest" and "flower_forest" still receive the same `VEGETAL_DECORATION` supplier of `configuredFeature`, with 8 tries per patch and a count of 4 as before.

Edge cases are few. The biome hook's supplier still reads `configuredFeature` lazily, so the requirement that registration runs before generation is the same as today. The override ignores its `random`, `pos` and `config` arguments exactly as before. No imports need to change: `DefaultFlowersFeature`, `BlockState`, `ISeedReader`, `ChunkGenerator`, `Random` and `BlockPos` are already imported, and `Feature` is still used for the static field's type. Making the class concrete is the only change a caller would notice, and that is the point.

A test should construct `MintFeature` with no arguments and check that `func_225562_b_` returns the mint block's default state for arbitrary inputs. After the feature registry event, it should confirm that both "ambulance:mint" and "ambulance:mint_plants" are present and that "ambulance:mint_plants" exists in the configured feature registry. A generation check in a vanilla forest chunk should still show mint patches, while a biome outside the three names should show none.

@@ -1,7 +1,8 @@
 /*
- * Generates patches of the mint block in three vanilla forest biomes. registerFeature, on the mod
- * bus, defines a flower feature whose picked state is always mint, turns it into a configured
- * feature with a cluster config and two placements, and registers both objects.
+ * Generates patches of the mint block in three vanilla forest biomes. This class is itself a
+ * flower feature whose picked state is always mint, and it can be built with no arguments.
+ * registerFeature, on the mod bus, creates an instance, turns it into a configured feature with a
+ * cluster config and two placements, and registers both objects.
  * addFeatureToBiomes, on the Forge bus, hooks that configured feature into the vegetal decoration
  * stage of chosen biomes. Registration must run first, since the biome hook hands out the static
  * configuredFeature that registration sets.
@@ -32,37 +33,42 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
-public class MintFeature extends Feature<BlockClusterFeatureConfig> {
+public class MintFeature extends DefaultFlowersFeature {
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	/**
 	 * Shared between the registration handler and the biome hook; null until registerFeature
 	 * assigns it.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	public MintFeature() {
+		super(BlockClusterFeatureConfig.field_236587_a_);
+	}
+
+	@Override
+	public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+		// Always the mint state: the random, pos and config arguments play no part.
+		return AmbulanceModBlocks.MINT.get().func_176223_P();
+	}
+
+	// func_241855_a delegates to generate, which calls super.func_241855_a, so the parent's
+	// generation logic runs once and the override does not recurse.
+	public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+		return super.func_241855_a(world, generator, random, pos, config);
+	}
+
+	@Override
+	public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+		return generate(reader, generator, random, pos, config);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MintFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// func_241855_a delegates to generate, which calls super.func_241855_a, so the
-			// parent's generation logic runs once and the override does not recurse.
-			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				@Override
-				public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Always the mint state: the random, pos and config arguments play no part.
-					return AmbulanceModBlocks.MINT.get().func_176223_P();
-				}
-
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					return generate(reader, generator, random, pos, config);
-				}
-			};
-			// The state provider repeats the mint block that the override above returns; a change
-			// to one needs the same change to the other.
+			feature = new MintFeature();
+			// The state provider repeats the mint block that MintFeature.func_225562_b_ returns; a
+			// change to one needs the same change to the other.
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(AmbulanceModBlocks.MINT.get().func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(8).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4);
 			event.getRegistry().register(feature.setRegistryName("mint_plants"));
 			// Adds the configured feature to WorldGenRegistries under the id
